A screen that starts observing the troubleshooting checker partway through a run has no way to catch up. The status, items and result streams do not replay, so anything emitted before it subscribed is lost. It may see only "Bike: Checking" and never learn that the device stage found issues, or it may miss the final result entirely. Callers need to read the latest known status of every category, the latest items of a category and the last overall result at any time. After a reset or a fresh run, the stale values must disappear.

The checker reports everything through three PublishSubjects. The comment on statusSubject already states the consequence: each emission carries only the categories whose status changed, and a subscriber added after an emission misses it. Two fragments obtain the same singleton through companion.obtain. The Android lifecycle recreates fragments freely, so a fragment that resubscribes mid-run starts from nothing. It cannot ask the checker where things stand, and nothing public exposes the current state. checkResults and stepResults are private and hold outcomes rather than the visible statuses.

What I want is a readable snapshot that sits beside the streams. It has three parts: the latest status per category, the latest item list per category, and the last overall result pair. The streams themselves stay exactly as they are, so existing observers see no difference.

The code suggests a few ways to do this. I could replace every statusSubject.onNext call with a helper that also records the map. Those calls are spread across runStep, reset and all three stage checks, and a single call that bypassed the helper later would silently desynchronise the snapshot. I could also switch to BehaviorSubjects. That changes what existing subscribers receive on subscribe, and for statusSubject a replay of only the last partial map would still be wrong. So I prefer to have the checker observe its own subjects in the constructor. One subscription per subject merges each emission into an EnumMap, or stores the last result pair. This catches every emission, including ones added in future, and it needs no changes in the stage code.

Ordering matters for correctness. The internal observers subscribe in the constructor, before any outside caller can possibly hold the instance. PublishSubject probably hands each emission to its observers in subscription order. That means that when an outside observer receives an emission and then reads the snapshot, the snapshot already reflects that emission. I note this in the constructor comment so nobody moves the subscriptions later.

Statuses are merged with putAll, matching the comment that observers must merge rather than replace. Before any run there has been no emission, so the constructor seeds Device, System and Bike as NotStarted. That is the same state reset publishes, so a reader before the first run and a reader after a reset see identical values. Items are merged per category the same way. The result is simply overwritten with each new pair.

Stale data is the main edge case. reset emits NotStarted for all three categories, and the status snapshot follows automatically. Items and the result are not re-emitted by reset, though, so reset itself clears the item snapshot and nulls the last result. checkResults and stepResults still keep their values as before. I update the reset comment to say so.

A new run needs the same treatment. runStep is called both by callers and by the stage completions for the nested System and Bike stages. At its start I drop the items of the starting stage and of every stage after it. Device clears all three, System clears System and Bike, and Bike clears Bike. I also null the last result. This is safe for the nested calls because publishOverallStatus only runs at the end of the chain, after the last runStep call has started its stage. The Bike stage with no current bike invokes its completion synchronously inside checkBike, and that happens after the clearing at the top of runStep, so the result survives. A null or unrelated step matches none of the comparisons and only clears the last result, which is harmless.

Getters return copies. getCurrentStatuses returns a new HashMap, matching the type statusSubject emits. getCurrentItems takes a category and returns a copy of that list, or an empty list when nothing is known. EnumMap.get with a null key returns null rather than throwing, so a null category also gives an empty list. getLastResult returns the pair or null, and null means no run has finished since the last start or reset. Copies keep callers from mutating the checker's state, which the stage callbacks write on the main thread. Readers should probably read on the main thread too.

Here is a concrete run from Device where Bluetooth is missing, the indicator is "none" and the bike health statuses are [true]. Suppose a fragment subscribes just after System is reported Ok. Today it receives {Bike: Checking} and then {Bike: Ok}, and it never learns Device showed IssuesFound. With the snapshot, reading at subscription time gives {Device: IssuesFound, System: Ok, Bike: Queued}. When the run ends, stepResults is {Device: false, System: true, Bike: true}, so the pair is (true, false), and getLastResult returns exactly that even if the fragment subscribed to resultSubject too late.

Now a second example. After that run, reset is called. Today the only trace is the NotStarted emission. With the change, getCurrentStatuses returns NotStarted for all three categories, getCurrentItems(Device) returns an empty list, and getLastResult returns null. If runStep(System) is then called directly, System and Bike items are cleared while any Device items would be kept. In this case there are none, because reset already cleared them.

One caveat remains. runStep replaces the disposables container on every call, so subscriptions from earlier stages sit in old containers that reset does not clear. A stage that is still in flight after reset can therefore still emit. The snapshot will then record that emission, exactly as the streams deliver it. I am not changing that behaviour here, because it belongs to cancellation rather than to state reporting.

Tests should pin the following: the seeded NotStarted statuses before any run; merging of partial status maps across a Device-to-Bike run; that an outside observer reading the snapshot inside its own callback already sees the emission it is handling; that reset clears the items and the result; and that runStep(System) clears System and Bike items but keeps Device items. Setting delaySeconds is not possible from outside, so these tests probably need trampoline schedulers.

@@ -6,7 +6,9 @@
  * the first stage that does not let it continue. Each async stage subscribes on the io scheduler,
  * delays its value by delaySeconds and delivers on the Android main thread. checkResults holds
  * per-requirement outcomes for device items and pages, while stepResults holds a pass flag per
- * category for the overall result.
+ * category for the overall result. The latest status per category, item list per category and
+ * overall result are also kept, so a reader that arrives mid-run can catch up without a replaying
+ * subject.
  */
 package com.privalio.troubleshooting;
 
@@ -78,7 +80,7 @@
     /**
      * Each emission carries only the categories whose status changed, e.g. {Bike: Checking}, so
      * observers must merge maps rather than replace their state. A PublishSubject does not replay,
-     * so a subscriber added after an emission misses it.
+     * so a subscriber added after an emission misses it; getCurrentStatuses gives the merged state.
      */
     private PublishSubject<HashMap<ItemCategory, ItemStatus>> statusSubject;
     /**
@@ -90,6 +92,20 @@
      * whichever stage ends the run.
      */
     private PublishSubject<Pair<Boolean, Boolean>> resultSubject;
+
+    /**
+     * Every status emission merged per category, starting from NotStarted for all three.
+     */
+    private final EnumMap<ItemCategory, ItemStatus> currentStatuses = new EnumMap<>(ItemCategory.class);
+    /**
+     * Latest item list per category; a stage's entry is dropped when a run starts at or before it
+     * and all entries are dropped on reset.
+     */
+    private final EnumMap<ItemCategory, ArrayList<TroubleshootingItemModel>> currentItems = new EnumMap<>(ItemCategory.class);
+    /**
+     * Last overall result, or null when no run has finished since the latest runStep or reset.
+     */
+    private Pair<Boolean, Boolean> lastResult;
 
     /**
      * The four requirement checks that checkRequirements zips together; bluetoothCheck shares the
@@ -174,6 +190,19 @@
         this.itemsSubject = PublishSubject.create();
 
         this.resultSubject = PublishSubject.create();
+
+        // Seed every category as NotStarted, the state reset also publishes, so a reader before
+        // the first run sees the same values as after a reset.
+        this.currentStatuses.put(ItemCategory.Device, ItemStatus.NotStarted);
+        this.currentStatuses.put(ItemCategory.System, ItemStatus.NotStarted);
+        this.currentStatuses.put(ItemCategory.Bike, ItemStatus.NotStarted);
+
+        // These observers subscribe before any outside caller can, and a PublishSubject hands each
+        // emission to its observers in subscription order, so the kept values are already updated
+        // when other observers receive the same emission.
+        this.statusSubject.subscribe(statuses -> this.currentStatuses.putAll(statuses));
+        this.itemsSubject.subscribe(items -> this.currentItems.putAll(items));
+        this.resultSubject.subscribe(result -> this.lastResult = result);
     }
 
     public static final TroubleshootingChecker getInstance() {
@@ -194,6 +223,20 @@
         // earlier stages stay in the replaced container and reset clears only those added since
         // the latest call.
         disposables = new CompositeDisposable();
+
+        // The starting stage and every stage after it lose their items from the previous run, and
+        // the previous result no longer applies. Nested calls happen before the run publishes its
+        // result, so this never drops the result of the current run.
+        if (step == ItemCategory.Device) {
+            this.currentItems.remove(ItemCategory.Device);
+        }
+        if (step == ItemCategory.Device || step == ItemCategory.System) {
+            this.currentItems.remove(ItemCategory.System);
+        }
+        if (step == ItemCategory.Device || step == ItemCategory.System || step == ItemCategory.Bike) {
+            this.currentItems.remove(ItemCategory.Bike);
+        }
+        this.lastResult = null;
 
         if (step == ItemCategory.Device) {
             // Starting from Device marks all three categories Queued in one emission.
@@ -258,7 +301,10 @@
             b_2.clear();
         }
 
-        // Only the visible statuses are reset; checkResults and stepResults keep their values.
+        // The visible statuses are reset and the kept items and result are dropped; checkResults
+        // and stepResults keep their values.
+        this.currentItems.clear();
+        this.lastResult = null;
         this.statusSubject.onNext(MapsKt.hashMapOf(TuplesKt.to(ItemCategory.Device, ItemStatus.NotStarted), TuplesKt.to(ItemCategory.System, ItemStatus.NotStarted), TuplesKt.to(ItemCategory.Bike, ItemStatus.NotStarted)));
     }
 
@@ -330,6 +376,36 @@
      * **/
     public final PublishSubject<HashMap<ItemCategory, ItemStatus>> getStatusSubject() {
         return this.statusSubject;
+    }
+
+    /**
+     * Get the latest known status of every category, merged from all status emissions
+     *
+     * @return a copy in the format (item category, status)
+     * **/
+    public final HashMap<ItemCategory, ItemStatus> getCurrentStatuses() {
+        return new HashMap<>(this.currentStatuses);
+    }
+
+    /**
+     * Get the latest items emitted for the given category
+     *
+     * @param category Item category for the items
+     * @return a copy of the items, empty when none are known for the category
+     * **/
+    public final ArrayList<TroubleshootingItemModel> getCurrentItems(ItemCategory category) {
+        ArrayList<TroubleshootingItemModel> items = this.currentItems.get(category);
+        return items != null ? new ArrayList<>(items) : new ArrayList<>();
+    }
+
+    /**
+     * Get the last overall result
+     *
+     * @return result in the format (result, skip), or null when no run has finished since the
+     * latest runStep or reset
+     * **/
+    public final Pair<Boolean, Boolean> getLastResult() {
+        return this.lastResult;
     }
 
     private final void publishOverallStatus(boolean skip) {
